After a failed popup, the snmi full-screen plugin rebuilds itself and asks for content again on the very next readiness check, however often checks come and however many times in a row no ad was found. While content is still being prepared, every check sends another request too. Please pace this. Repeated "no ad" results should lead to longer waits up to a limit, a network failure should only cause a short one, and a displayed ad should reset the growth. Starting the plugin or opening an ad during a wait must not bypass it. Readiness answers and failure reports stay as they are.

The plugin has two situations in which it asks for content without any restraint, and both sit behind isFullSucc. When m_adView is null, it posts initAd to the main thread, which prepares an ad and builds a PopAd. When a PopAd exists but nothing is stored as ready, it calls Ad.prepareInterstitialAd directly. Neither branch remembers when the previous request went out or how it ended.

The failure callbacks feed the first situation. networkNotAvailable and noAdFound both report through fullOpenAdFailed, clear m_fullisSucc, then destroy the PopAd and set m_adView to null. The next readiness check therefore starts a complete rebuild. If the ad source has nothing to offer, that becomes a loop of build, noAdFound, destroy, build, running as fast as checks arrive. ADFullManager creates this plugin by name along with its key image, and it probably checks readiness repeatedly; I would still confirm the rate there, but the plugin should behave sensibly at any rate.

With times in elapsed milliseconds, suppose noAdFound arrives at 100000 and a check comes at 101000. Today m_adView is null, so initAd is posted at once and a new request leaves one second after the refusal. With the wait, noAdFound sets m_retryTime to 110000, the check at 101000 sees 9000 ms remaining, and it returns false without posting anything. The answer to the caller is false both times; only the hidden work differs. A check at 110000 or later posts initAd as it does now.

The two failures deserve different treatment. No ad found means the source has no inventory, and asking again soon is unlikely to change that, so the wait should grow with each refusal. A network failure says nothing about inventory, and the connection may return at any moment, so a fixed five seconds is enough to stop hammering without leaving the plugin idle long after the device is online. For that reason a network failure neither raises nor clears the count of refusals.

For the growth I take ten seconds after the first noAdFound and double it for each one that follows, capped at five minutes. That gives 10, 20, 40, 80 and 160 seconds, and the sixth would be 320 but is held to 300. The doubling loop stops once the value reaches the cap, so a long run of failures cannot overflow the long. These figures are judgement calls, so they belong in named constants where they are easy to tune.

What resets the growth matters. It is tempting to clear the count when isFullSucc finds something ready, but readiness is only a stored value and does not prove that a popup can be displayed. A leftover value could report ready, the show could end in noAdFound, and the wait would never get past its first step. popADImpression is the callback that means an ad was actually displayed, so the count goes back to zero there and nowhere else.

The wait has to be enforced in initAd itself, not only in isFullSucc. openAd also calls initAd when there is no PopAd, and if only the check were paced, an open attempt would slip past it. Putting the guard in initAd covers every route, including a runnable that was posted just before another failure. The extra test in isFullSucc is there so that a check during a wait does not post a runnable that would do nothing. A caller that invokes initAd directly within a wait will notice that nothing is built; that is the intended difference, and a log line with the remaining time makes it traceable.

The second situation needs its own, simpler rule. After initAd has prepared an ad, each check that finds nothing ready currently sends another preparation request even though the earlier one may still be in progress. If preparation starts at 200000 and checks come every second, then by 205000 five more requests have gone out. With a ten second gap the first repeat comes at 210000. A check still reads the stored readiness every time, so an ad that becomes ready at 203000 is reported by the next check exactly as before.

This gap must not hold back the request that openAd makes after showing a popup. That call follows the use of an ad and exists to get the next one, so it always goes out. It does restart the gap, which is right: the checks that follow should give that fresh request time to finish. Routing all three call sites through one prepareAd method keeps the time recorded whenever a request is sent, whatever caused it.

I keep the two timers apart instead of sharing one field. If an ordinary preparation request set m_retryTime, a PopAd destroyed for some other reason soon afterwards would be refused a rebuild although nothing had failed. So m_retryTime is written only on failure, and m_nextPollPrepareTime is consulted only when a check finds nothing ready. Both start at zero, so a first initAd goes straight through.

A single attempt might produce more than one failure callback. Each still reports through fullOpenAdFailed, as now, but only a callback that finds a PopAd to destroy should count. Otherwise one failed attempt could jump from ten seconds to twenty, or a stray late callback could push the wait out again. noAdFound therefore raises m_noAdCount only while m_adView is set, and dropFailedAd sets the wait only when it tears something down. The order of the report first and the teardown second stays.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or by network time and would then stretch or cancel a wait. It also keeps advancing while the device sleeps, so a long wait can run out in the background. isFullSucc goes through runInMain to reach initAd, which suggests it may run on another thread, so the two long time fields are volatile. The retry time is set before m_adView becomes null, so a check that notices the missing PopAd is not likely to miss the wait that goes with it.

A few comments describe the old immediate recovery and need to follow the behaviour: the overview at the top, the one in initAd, the one in openAd about starting creation with no PopAd, and those in the failure callbacks. The teardown is now identical except for the length of the wait, so it moves into one shared method, which also keeps the two callbacks from drifting apart.

A test should replace the clock and the ad calls and pin down a few things: a check one second after noAdFound returns false and posts nothing, while one ten seconds after does post; a second refusal in a row waits twenty seconds and a sixth three hundred; an impression brings the next wait back to ten; and a network failure always waits five. It should also confirm that openAd and initAd build nothing during a wait, that two failure callbacks for one PopAd advance the count only once, and that openAd still requests the next ad immediately after showing one.

@@ -3,12 +3,14 @@
  * prepare content with key1 and key2, then creates a FitSize PopAd with this class as listener.
  * Readiness is judged from a value the SDK saves in default SharedPreferences, not from a
  * callback. openAd shows the popup and immediately prepares the next one. When the network is
- * unavailable or no ad is found, the PopAd is destroyed, so isFullSucc posts initAd on the main
- * thread to rebuild it.
+ * unavailable or no ad is found, the PopAd is destroyed and a wait begins; once it is over,
+ * isFullSucc posts initAd on the main thread to rebuild it. The wait grows while no ad is found
+ * and starts small again after an ad has been displayed.
  */
 package com.drarelin.base.full;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,33 @@
      * Null before the first initAd, and after networkNotAvailable, noAdFound or goBack.
      */
     PopAd m_adView = null;
+    /**
+     * Shortest gap before isFullSucc repeats a preparation request that is still unanswered.
+     */
+    private static final long POLL_PREPARE_GAP_MS = 10 * 1000;
+    /**
+     * Wait after networkNotAvailable. It never grows, so ads come back soon after the connection
+     * does.
+     */
+    private static final long NETWORK_WAIT_MS = 5 * 1000;
+    /**
+     * Wait after the first noAdFound. Each further one doubles it, up to NO_AD_WAIT_MAX_MS.
+     */
+    private static final long NO_AD_WAIT_MIN_MS = 10 * 1000;
+    private static final long NO_AD_WAIT_MAX_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value from which isFullSucc may request preparation again.
+     * Volatile because isFullSucc may run outside the main thread.
+     */
+    private volatile long m_nextPollPrepareTime = 0;
+    /**
+     * SystemClock.elapsedRealtime value from which a PopAd may be rebuilt. Set only by failures.
+     */
+    private volatile long m_retryTime = 0;
+    /**
+     * Number of PopAds lost to noAdFound since the last displayed ad.
+     */
+    private int m_noAdCount = 0;
     private static String[] PERMISSIONS = new String[]{
             "android.permission.INTERNET",
             "android.permission.READ_PHONE_STATE",
@@ -44,13 +73,17 @@
     @Override
     public void initAd() {
         if(!hasPerssions()) return;
-        // Preparation and creation happen only when no PopAd exists; otherwise the call does
-        // nothing.
+        // Preparation and creation happen only when no PopAd exists and no failure wait is
+        // running; otherwise the call does nothing.
         if(m_adView != null ){
             return;
-        }else{
-            Ad.prepareInterstitialAd(m_activity, m_adinfo.m_key1, m_adinfo.m_key2);
-        }
+        }
+        long waitMs = getRetryWait();
+        if(waitMs > 0){
+            Log.i(TAGNAME,"init full ad snmi delayed, ms left :" + waitMs);
+            return;
+        }
+        prepareAd();
        m_adView =  new PopAd(m_activity,PopAd.PopAdType.FitSize, this);
         Log.i(TAGNAME,"init full ad snmi");
     }
@@ -68,11 +101,12 @@
             m_fullisSucc = false;
             m_adView.showPopAD();
             // Requests the next ad right away so the stored preference can become non-empty before
-            // the next check.
-            Ad.prepareInterstitialAd(m_activity, m_adinfo.m_key1, m_adinfo.m_key2);
+            // the next check. This request is never held back.
+            prepareAd();
             return true;
         }else{
-           // With no PopAd, this starts creation and returns false.
+           // With no PopAd, this starts creation, unless a failure wait is running, and returns
+           // false.
            this.initAd();
         }
         return false;
@@ -81,6 +115,10 @@
     @Override
     public boolean isFullSucc() {
         if(m_adView == null) {
+            // During a failure wait initAd would do nothing, so it is not posted at all.
+            if(getRetryWait() > 0){
+                return false;
+            }
             // The callback ignores its int and string arguments; it only runs initAd on the main
             // thread.
             PluginCallManagerBase.runInMain(m_activity, new XXHandlerCallBack() {
@@ -96,8 +134,11 @@
         m_fullisSucc = isHavePopAd();
         Log.i(TAGNAME,"full ad is success :" + m_fullisSucc);
         if(!m_fullisSucc){
-            // When nothing is ready, preparation is requested so a later poll can succeed.
-            Ad.prepareInterstitialAd(m_activity, m_adinfo.m_key1, m_adinfo.m_key2);
+            // When nothing is ready, preparation is requested so a later poll can succeed. A
+            // recent request is given POLL_PREPARE_GAP_MS to finish before it is repeated.
+            if(SystemClock.elapsedRealtime() >= m_nextPollPrepareTime){
+                prepareAd();
+            }
             return false;
         }
         return m_fullisSucc;
@@ -144,14 +185,10 @@
     @Override
     public void networkNotAvailable(){
         Log.i(TAGNAME,"networkNotAvailable");
-        // Reported with an empty reason. Destroying the PopAd makes the next isFullSucc rebuild
-        // it.
+        // Reported with an empty reason. Destroying the PopAd makes isFullSucc rebuild it after a
+        // short wait.
         fullOpenAdFailed("");
-        m_fullisSucc = false;
-        if(m_adView!=null){
-            m_adView.destory();
-            m_adView = null;
-        }
+        dropFailedAd(NETWORK_WAIT_MS);
     }
 
     /**
@@ -161,13 +198,45 @@
     public void noAdFound(){
         Log.i(TAGNAME," noAdFound");
         // Same teardown as networkNotAvailable, so both failures recover through the same rebuild
-        // path.
+        // path; only the wait differs.
         fullOpenAdFailed("");
+        // A repeated callback for a PopAd that is already gone does not count again.
+        if(m_adView!=null){
+            m_noAdCount++;
+        }
+        dropFailedAd(getNoAdWait());
+    }
+
+    // 请求SDK准备广告，并记录下次轮询可以再次请求的时间
+    private void prepareAd() {
+        m_nextPollPrepareTime = SystemClock.elapsedRealtime() + POLL_PREPARE_GAP_MS;
+        Ad.prepareInterstitialAd(m_activity, m_adinfo.m_key1, m_adinfo.m_key2);
+    }
+
+    // 失败后销毁弹窗，等待waitMs毫秒后才允许重建
+    private void dropFailedAd(long waitMs) {
         m_fullisSucc = false;
         if(m_adView!=null){
+            // Set before m_adView is cleared, so a poll that finds no PopAd also finds the wait.
+            m_retryTime = SystemClock.elapsedRealtime() + waitMs;
             m_adView.destory();
             m_adView = null;
         }
+    }
+
+    // 距离允许重建还剩的毫秒数，0表示可以重建
+    private long getRetryWait() {
+        return Math.max(0L, m_retryTime - SystemClock.elapsedRealtime());
+    }
+
+    // 根据连续找不到广告的次数计算等待时间
+    private long getNoAdWait() {
+        long waitMs = NO_AD_WAIT_MIN_MS;
+        // Stops doubling at the limit, so a long run of failures cannot overflow.
+        for(int i = 1; i < m_noAdCount && waitMs < NO_AD_WAIT_MAX_MS; i++){
+            waitMs = waitMs * 2;
+        }
+        return Math.min(waitMs, NO_AD_WAIT_MAX_MS);
     }
 
 
@@ -195,6 +264,9 @@
     @Override
     public void popADImpression() {
         Log.i(TAGNAME," popADImpression");
+        // Only a displayed ad ends the run of failures; the stored readiness value is no proof
+        // that an ad can be shown.
+        m_noAdCount = 0;
         fullOpenAdSucc();
     }
     @Override
